The rename dialog gives no standing indication of where the element being renamed lives. While typing, the user sees only the name and any error, so two elements with the same name in different packages are hard to tell apart, and a clash with an existing name is hard to place. Show, beneath the name field, the project, package and name the element would have. It should follow every keystroke, start with the current name, leave out parts that are empty, and be copyable but not editable. Name checks and OK button behaviour stay as they are.

The dialog's modify listener does one thing on each keystroke: it asks isDialogComplete whether the typed name is acceptable and sets the OK button accordingly. After the name field comes the message group, an icon and a label, which only has something to say when there is an error. Nothing between the two tells the user which project and package the name belongs to.

That matters because a name on its own is not the whole identity of an element. The document also carries a project and a package, and the check against the folder's existing names probably takes both into account. A user who has two elements called Customer in different packages gets no steady reminder of which one this dialog is about, and a message about a clash arrives without any context that was on screen beforehand.

The natural place for the missing information is a line directly under the field, rebuilt from the document and the typed text. I prefer that to extending the error message, because an error appears only when something is already wrong, while the question of which element this is arises as soon as the dialog opens. I also prefer it to a longer window title, since a title is easy to overlook and awkward to keep changing while somebody types.

PTElement.getFullName looks tempting as the source of the text, since it combines the same three values. It serves as a key for comparison, though, and I would have to check how readable its format is before putting it in front of a user. Joining project, package and name with a visible separator in the dialog itself keeps the display independent of that key, so neither can disturb the other.

Take an element in project PRJ, package app.orders, named Customer. Today, typing Client makes the listener compute the validity and switch OK, and no project or package is displayed as a result. With the new line, the dialog opens showing "PRJ / app.orders / Customer", and once Client is typed it reads "PRJ / app.orders / Client". The validity result and the call that enables OK are the same two statements as before.

Empty parts need care. If the user clears the field, the line reads "PRJ / app.orders", with no dangling separator at the end. If the element has no package, typing Client gives "PRJ / Client" rather than two separators with a gap between them. I treat a null part like an empty one, because I would rather not depend on how the document represents a missing package.

The line should follow the text even when the name is not acceptable. Hiding it for a bad name would take the context away exactly when an error message has to be understood, and it would make the dialog flicker as the user passes through invalid intermediate states. So the refresh happens first in the listener and does not look at the validity at all. It also means the line never claims that a name is allowed; that judgement stays with the message and the button.

For the widget I choose a read-only Text over a Label. The user can select and copy the location, and a Label would treat an ampersand as a mnemonic marker and swallow it, whereas a Text shows it as it stands. Giving it the container's background makes it look like information and not like a second input field. The cost is one more stop in the tab order, after the name field, which seems a fair price for being able to copy from the keyboard.

Long locations are the other layout concern. Project and package names can be lengthy, and a control that asks for its full preferred width could push the grid wider than intended. A modest width hint, combined with filling the row across both columns, lets the line take the space there is and no more. Since the name is the last part and the one that changes, I put the caret at the end after each refresh, so that the end is the part brought into view when the text does not fit.

The dialog area currently asks for a height of 80, which is meant for the name field and the message group. One more row in the same space would squeeze the message group, so the hint goes up to 110. The width hint of 400 stays, and the fill settings still let everything grow when the shell is resized.

Order of creation matters in two ways. The line has to be created after the name field, because its first content is read from that field, and before the message group, so that the grid places it between them. The listener refers to the new control, but the field's initial text is set before the listener is attached, so the refresh cannot run before the control exists. Filling the line does not touch the name field either, so it triggers no check and OK keeps its initial disabled state until the first keystroke. The refactor action creates the dialog from a shell and an element, and that call needs nothing new.

A test should pin down the composed text more than the layout. The useful cases are a full location, an empty package, an empty name and a name containing an ampersand. It should also confirm that the line shows the current name on opening, that it changes with each modification including one that produces an error, that its text cannot be edited, and that OK is still disabled when the dialog opens. The appearance of the line with a very long package is better judged by eye on each platform, because scrolling in a read-only field is left to the native control. The comment at the top of the file describes what the listener does, so it has to mention the new line as well.

@@ -2,7 +2,9 @@
  * Asks for a new name for an explorer element, checks it as the user types, and on OK renames the
  * element and passes the change on. The text field's modify listener calls isDialogComplete, which
  * checks the name against the facet's naming rules and the folder's existing names, shows any
- * error through setErrorMessage, and returns whether OK may be enabled. okPressed refactors the
+ * error through setErrorMessage, and returns whether OK may be enabled. The same listener updates
+ * a read-only line under the name field, which shows the project, package and name the element
+ * would have. okPressed refactors the
  * element with the model and editor resource listeners switched off, moves shared instances and
  * open editors from the old platform URI to the new one, then turns the listeners back on and
  * fires a single resource event.
@@ -54,7 +56,16 @@
 import org.eclipse.ui.PlatformUI;
 
 public class PTRenameDialog extends Dialog {
+  /**
+   * Placed between the project, the package and the name in the location line.
+   */
+  private static final String _LOCATION_SEPARATOR = " / "; //$NON-NLS-1$
+  //
   private Text  _txtName;
+  /**
+   * Read-only; shows where the element would be with the name currently typed.
+   */
+  private Text  _txtLocation;
   private Label _lblImage;
   private Label _lblError;
   //
@@ -109,7 +120,8 @@
     //
     GridData gridData = new GridData(GridData.FILL_BOTH);
     // Size hints give the initial dialog size; FILL_BOTH lets it grow when the shell is resized.
-    gridData.heightHint = 80;
+    // The height leaves room for the name field, the location line and the message group.
+    gridData.heightHint = 110;
     gridData.widthHint = 400;
     composite.setLayoutData(gridData);
     //
@@ -122,12 +134,19 @@
     _txtName.setSelection(0, _initialName.length());
     _txtName.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
+        // The location follows every text, valid or not, so that an error message can be read
+        // together with the location it is about.
+        updateLocation();
         // Runs on every edit; for example, clearing the field gives an empty name, which clears
         // the message and disables OK without showing an error.
         boolean valid = isDialogComplete();
         getButton(IDialogConstants.OK_ID).setEnabled(valid);
       }
     });
+    //
+    // Location line, under the name field
+    //
+    createLocationField(composite);
     //
     // Message group (icon + label)
     //
@@ -160,6 +179,58 @@
     gridData.grabExcessVerticalSpace = true;
     _lblImage = PTWidgetTool.createLabel(composite, ""); //$NON-NLS-1$
     _lblError = PTWidgetTool.createLabel(composite, ""); //$NON-NLS-1$
+  }
+
+  /**
+   * Creates the read-only line that shows the location of the renamed element.
+   * 
+   * @param container
+   *            the parent container
+   */
+  private void createLocationField(Composite container) {
+    // A read-only text rather than a label: it can be selected and copied, and it shows an
+    // ampersand as it is.
+    _txtLocation = new Text(container, SWT.SINGLE | SWT.READ_ONLY);
+    _txtLocation.setBackground(container.getBackground());
+    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+    gridData.horizontalSpan = 2;
+    // The small hint keeps a long location from widening the grid; the line still fills the row.
+    gridData.widthHint = 100;
+    _txtLocation.setLayoutData(gridData);
+    updateLocation();
+  }
+
+  /**
+   * Shows the location that matches the name currently typed.
+   */
+  private void updateLocation() {
+    String location = getLocationText(_txtName.getText());
+    _txtLocation.setText(location);
+    // The name comes last, so the end is the part to keep in view.
+    _txtLocation.setSelection(location.length());
+  }
+
+  /**
+   * Builds the location text from the document's project and package and the given name. Empty
+   * parts are left out together with their separator.
+   * 
+   * @param name
+   *            the name to show as last part
+   * @return the location text
+   */
+  private String getLocationText(String name) {
+    Document document = _element.getDocument();
+    String[] parts = new String[] { document.getProject(), document.getPackage(), name };
+    StringBuilder location = new StringBuilder();
+    for (String part : parts) {
+      if (part != null && part.length() > 0) {
+        if (location.length() > 0) {
+          location.append(_LOCATION_SEPARATOR);
+        }
+        location.append(part);
+      }
+    }
+    return location.toString();
   }
 
   /**
